On the category shop list, platform activities only show on shops if the activity response arrives before the shop list response. When the shops come back first, that page is displayed with no platform activities and stays that way until the user triggers another query, so the same screen shows different promotions depending on network timing. Every loaded shop should carry its own games followed by the platform activities, whichever response arrives first. No activity should appear twice on a shop, and the promotions should appear without the user having to refresh.

onCreate calls setMovable and then getType, and the comment above the two calls already admits that the responses may arrive in either order. The shop list code handles only one of those orders. When a list response comes in, it looks at pintaiHDList as it stands at that moment, and if it is empty the whole merge is skipped. The comment at that spot says so plainly: if setMovable has not yet answered, no platform activities are added.

The other half of the problem is in setMovable. On status 1 it clears pintaiHDList, adds everything in bean.getData(), and goes straight on to the loop that checks each activity's running time. Nothing at that point goes back to the shops that are already loaded. So activities that arrive second are remembered for the next list response, but the rows in front of the user never receive them.

Take two shops: A with one game of its own, g1, and B with none. Suppose the platform response holds activities p1 and p2. If the activities arrive first, the present lines give A the list g1, p1, p2 and B the list p1, p2. If the shops arrive first, A keeps only g1 and B keeps whatever the server sent, null or empty. After the change both orders end with g1, p1, p2 for A and p1, p2 for B.

One option is to hold back the first shop request until the activities have answered. I don't want that: the shops are the point of the screen, and a slow or failed activity call would delay or block them. Another is to request the shops again once the activities arrive, but that doubles the traffic and could disturb a user who has already started paging. Both responses are already in memory, so the sound approach is to let whichever arrives second do the joining.

That means the joining has to be callable from both sides. I pull it out of the list callback into addPlatformGames, which takes a list of shops and puts the platform activities after each shop's own games. The list callback calls it with bean.getData() just before those shops go into dataBeen. The activity callback goes through updatePlatformGames, which ends by calling it with dataBeen itself.

The conversion into the shop-row bean type also moves. Today each list response rebuilds the converted beans from pintaiHDList, although the activities have not changed between responses. I convert once, when the activities arrive, and let pintaiHDList hold the converted beans. The field is private, so changing its element type concerns only this class. toGameListBean copies the same twelve properties as the present loop, so a row receives the same data as before.

Holding the converted beans has a second use. setMovable is protected, so it may run more than once over the life of the screen, and a second successful response would meet rows that already carry the first set. Appending blindly would then show p1 twice. Because the rows hold the very objects that are in pintaiHDList, updatePlatformGames can take the old ones out of each row with removeAll before it refills the field. If a second response holds p2 and p3, A goes from g1, p1, p2 to g1, then the new p2 and p3.

That removal is only safe if each shop owns its list. At present, shops without games of their own all point to one gameListBeanList instance. If I kept that sharing, the first later append through one shop would change every other shop that shares the instance, and running through several such shops would append repeatedly to the same list. So addPlatformGames builds a new ArrayList per shop, copies the shop's own games in if there are any, and then adds the platform activities. The cost is one small list per row on a page of ten or so, which is nothing to worry about.

The condition for doing nothing stays the same on the list side. If pintaiHDList is empty, addPlatformGames returns at once and a null game list from the server remains null, just as the present block leaves it. On the activity side, a second response with no activities would leave a row that had only platform entries with an empty list rather than null. The present block checks for both null and size zero, so the data already comes in both shapes and the row adapter probably copes with either, but that is worth a quick check.

A null element inside the activity data needs some care because the conversion now runs earlier. The loop that follows in setMovable already tests each element against null, while the present conversion in the list callback does not and would fail on one. If the conversion in setMovable failed the same way, it would stop the rule handling after it. I therefore skip null elements when filling pintaiHDList, which matches how the neighbouring loop treats them. It also means a null activity no longer breaks the shop list.

The rows have to be redrawn too, since changing a game list in memory does not update the screen. updatePlatformGames calls notifyDataSetChanged on homeShopListAdapter after the merge. That is safe in the startup order, because initData runs before setMovable and its comment says the adapter is attached before any request can notify it. If no shops are loaded yet, the loop over dataBeen does nothing and the redraw is harmless.

Paging needs no special case. Each response is parsed into fresh shop beans, and only those go through addPlatformGames before being added to dataBeen, so rows from earlier pages are not touched again. I also keep the present choice of storing every returned activity whether it is running or not. Filtering by time would be a visible change of its own and has nothing to do with arrival order.

Three comments stop being accurate once this is in, so they change with the code: the file header, which credits each list response with appending the activities; the note on pintaiHDList, which describes it as the raw response; and the one in onCreate, which should now say that either order is covered. The comment about the shared gameListBeanList instance disappears with the sharing it describes.

A test should drive the two callbacks in both orders with the A and B data above and require identical game lists at the end, including their order. It should then deliver a second activity response and check that nothing is doubled and that g1 survives. Two smaller cases are worth pinning: with no platform activities a null game list stays null after a list response, and two shops without games of their own hold separate list instances. The last one matters most for later maintenance, since reintroducing a shared list would look like a harmless saving.

@@ -3,9 +3,10 @@
  * strip of its sub-categories, sort buttons, a sort popup and a filter popup. Category taps, the
  * distance and sales buttons, filter choices and search text go through getGameList, which resets
  * page to 1 and calls getShopList; the sort popup sets page and orderType itself and calls
- * getShopList directly. Each list response replaces or extends dataBeen, appends the platform
- * activities that setMovable fetched to every shop's game list, and then schedules juli to fill in
- * distance and delivery price. The query state lives in typeId, orderType, filterType and page,
+ * getShopList directly. Each list response replaces or extends dataBeen and then schedules juli to
+ * fill in distance and delivery price. The platform activities that setMovable fetches follow every
+ * shop's own games, whichever of the two responses arrives first.
+ * The query state lives in typeId, orderType, filterType and page,
  * which each request reads at the moment it is built. onCreate runs initView before getType
  * because getType reads typeId and shopTypeBean, which initView sets.
  */
@@ -170,10 +171,10 @@
      */
     private List<HomeShopTypeBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * All platform activities from the last successful setMovable response, with no time filter;
-     * getShopList appends them to every shop's game list.
-     */
-    private List<PlatformListBean.DataBean> pintaiHDList = new ArrayList<>();
+     * All platform activities from the last successful setMovable response, with no time filter,
+     * converted to the shop-list bean type; the game lists in dataBeen hold these same objects.
+     */
+    private List<ModHomeShopHuodongBean.DataBean.GameListBean> pintaiHDList = new ArrayList<>();
     /**
      * Entry from the Intent's list whose id matches typeId; getType reuses its image for the "全部"
      * entry.
@@ -192,7 +193,7 @@
         // notifyDataSetChanged on it.
         initData();
         // Starts the activity request before getType's list request, but the two responses may
-        // arrive in either order.
+        // arrive in either order; the one that comes second adds the activities to the shops.
         setMovable(); // 设置首页有无活动标志
         getType();//获取以及栏目
 
@@ -468,10 +469,9 @@
                 Gson gson = new Gson();
                 PlatformListBean bean = gson.fromJson(responseInfo.result, PlatformListBean.class);
                 if (1 == bean.getStatus()) {
-                    pintaiHDList.clear();
-                    // Stores every returned activity, whether running or not, for getShopList to
-                    // merge into the shops.
-                    pintaiHDList.addAll(bean.getData());
+                    // Takes every returned activity, whether running or not, and also adds them to
+                    // the shops that are already loaded.
+                    updatePlatformGames(bean.getData());
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i) != null) {
                             // Current time in epoch milliseconds; the comparison below assumes
@@ -638,6 +638,65 @@
     }
 
     /**
+     * Replaces the stored platform activities and brings the shops already in dataBeen in line
+     * with them.
+     */
+    private void updatePlatformGames(List<PlatformListBean.DataBean> activities) {
+        // Earlier activities leave the rows first, so a repeated response never doubles them.
+        for (ModHomeShopHuodongBean.DataBean shop : dataBeen) {
+            if (shop.getGameList() != null) {
+                shop.getGameList().removeAll(pintaiHDList);
+            }
+        }
+        pintaiHDList.clear();
+        for (PlatformListBean.DataBean activity : activities) {
+            if (activity != null) {
+                pintaiHDList.add(toGameListBean(activity));
+            }
+        }
+        addPlatformGames(dataBeen);
+        homeShopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the platform activities after each shop's own games. Every shop gets a list of its own,
+     * because updatePlatformGames later removes entries from it.
+     */
+    private void addPlatformGames(List<ModHomeShopHuodongBean.DataBean> shops) {
+        if (pintaiHDList.isEmpty()) {
+            return;
+        }
+        for (ModHomeShopHuodongBean.DataBean shop : shops) {
+            List<ModHomeShopHuodongBean.DataBean.GameListBean> games = new ArrayList<>();
+            if (shop.getGameList() != null) {
+                games.addAll(shop.getGameList());
+            }
+            games.addAll(pintaiHDList);
+            shop.setGameList(games);
+        }
+    }
+
+    /**
+     * Converts a platform activity into the bean type used in a shop's game list.
+     */
+    private ModHomeShopHuodongBean.DataBean.GameListBean toGameListBean(PlatformListBean.DataBean activity) {
+        ModHomeShopHuodongBean.DataBean.GameListBean gameListBean = new ModHomeShopHuodongBean.DataBean.GameListBean();
+        gameListBean.setBossType(activity.getBossType());
+        gameListBean.setCanEnjoyTimes(activity.getCanEnjoyTimes());
+        gameListBean.setDescs(activity.getDescs());
+        gameListBean.setEndTime(activity.getEndTime());
+        gameListBean.setGameType(activity.getGameType());
+        gameListBean.setId(activity.getId());
+        gameListBean.setName(activity.getName());
+        gameListBean.setNote(activity.getNote());
+        gameListBean.setShopId(activity.getShopId());
+        gameListBean.setShopUsername(activity.getShopUsername());
+        gameListBean.setStartTime(activity.getStartTime());
+        gameListBean.setRuleList(activity.getRuleList());
+        return gameListBean;
+    }
+
+    /**
      * 获取不同一级页面的详细分类列表
      */
     protected void getShopList(Boolean isLoadMore, String content) {
@@ -675,47 +734,9 @@
                         dataBeen.clear();
                     }
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            // The merge uses whatever pintaiHDList holds when this response
-                            // arrives; if setMovable has not yet answered, no platform activities
-                            // are added.
-                            if (pintaiHDList != null && pintaiHDList.size() > 0) {
-                                // Converts each platform activity into the shop-list bean type
-                                // once per response, so that every shop on this page can share the
-                                // same converted list.
-                                List<ModHomeShopHuodongBean.DataBean.GameListBean> gameListBeanList = new ArrayList<>();
-                                for (int i = 0; i < pintaiHDList.size(); i++) {
-                                    ModHomeShopHuodongBean.DataBean.GameListBean gameListBean = new ModHomeShopHuodongBean.DataBean.GameListBean();
-                                    gameListBean.setBossType(pintaiHDList.get(i).getBossType());
-                                    gameListBean.setCanEnjoyTimes(pintaiHDList.get(i).getCanEnjoyTimes());
-                                    gameListBean.setDescs(pintaiHDList.get(i).getDescs());
-                                    gameListBean.setEndTime(pintaiHDList.get(i).getEndTime());
-                                    gameListBean.setGameType(pintaiHDList.get(i).getGameType());
-                                    gameListBean.setId(pintaiHDList.get(i).getId());
-                                    gameListBean.setName(pintaiHDList.get(i).getName());
-                                    gameListBean.setNote(pintaiHDList.get(i).getNote());
-                                    gameListBean.setShopId(pintaiHDList.get(i).getShopId());
-                                    gameListBean.setShopUsername(pintaiHDList.get(i).getShopUsername());
-                                    gameListBean.setStartTime(pintaiHDList.get(i).getStartTime());
-                                    gameListBean.setRuleList(pintaiHDList.get(i).getRuleList());
-                                    gameListBeanList.add(gameListBean);
-                                }
-                                for (int j = 0; j < bean.getData().size(); j++) {
-                                    if (bean.getData().get(j).getGameList() != null && bean.getData().get(j).getGameList().size() > 0) {
-                                        List<ModHomeShopHuodongBean.DataBean.GameListBean> gameListBeans = new ArrayList<>();
-                                        // The shop's own game list is extended in place, with its
-                                        // own games first and the platform activities after them.
-                                        gameListBeans = bean.getData().get(j).getGameList();
-                                        gameListBeans.addAll(gameListBeanList);
-                                        bean.getData().get(j).setGameList(gameListBeans);
-                                    } else {
-                                        // Shops without games of their own all point to the same
-                                        // gameListBeanList instance.
-                                        bean.getData().get(j).setGameList(gameListBeanList);
-                                    }
-                                }
-                            }
-                        }
+                        // If setMovable has not answered yet this adds nothing, and
+                        // updatePlatformGames completes these rows when it does.
+                        addPlatformGames(bean.getData());
                         dataBeen.addAll(bean.getData());
                     } else {
                         // The "没有更多" toast appears only while paging; an empty first page shows
